The code that receives a page in QDPagingAdapter is hard to follow. The load type and the empty-page check are tested again in nearly every nested branch of consumeData. Both list-insertion methods carry the same notification choice, and one notification mode can only be reached if the loading indicator changes its answer between two reads. Please simplify this path so that where a page goes and how it is announced can each be read in one place. List contents, notifications, load-complete calls, log output and the methods subclasses override should all behave as they do today.

consumeData has three things to settle for each page: whether it has items, which end of mDataList it joins, and whether the change is announced as a full redraw or as a ranged insert. At present these answers are tangled together. The test for an empty page appears in the indicator branch, twice in the branch where every item is visible, and again in the branch where the list is larger than the screen, with a last size check just before the ranged append. The load type is fetched from pagingData afresh at almost every level.

The cost is that the rule cannot be read off the code. To learn when a PREPEND page gets a full redraw, I have to combine the cacheCount comparison in one arm with the firstVisibleItemPosition test in another. The actual rule is short: a prepended page is a full redraw when everything is visible or the top row is visible, and a ranged insert otherwise. The append side is equally short once REFRESH and the last visible row are included.

The insertion methods repeat themselves in a smaller way. addDataListOnAppend and addDataListOnPrepend end with the same pair of tests on type and differ only in the start position, which is lastSize in one and 0 in the other. A single private method taking the type, the start and the count covers both. It keeps the second test explicit rather than using a bare else, so a value that is neither mode still notifies nothing.

That matters because the type parameter is part of protected methods. I know that QDMemoryPagingAdapter overrides both of them and passes the type on to super, and that a Kotlin adapter extends this class too. So the signatures stay as they are, and so do the values 1 and 2 for the two remaining modes. Replacing the int with a boolean or an enum would read better, but it would break those overrides for the sake of a private tidy-up.

TYPE_NONE is the odd case. The indicator branch is entered when isRefreshing or isShowLoadingMore is true, and isRefreshing is then read a second time. If that read is false, isShowLoadingMore must have been true at the outer test, so the final else that picks TYPE_NONE needs the callback to change its mind between two consecutive reads. Reading isRefreshing once, before the outer test, removes that possibility: inside the branch either wasRefreshing is true or the load-more indicator is showing. The mode is then TYPE_REFRESH_ALL or TYPE_REFRESH_PART, and TYPE_NONE has no remaining use. The constant is private, so no other class can refer to it.

There is one theoretical difference here. A callback that reports load-more as showing and then denies it a moment later would today get its items inserted without any notification, and will now get a ranged insert. I don't regard the old outcome as a behaviour to protect, since items would sit in the list without the RecyclerView being told. With indicators that answer consistently the result is identical, and the short circuit still means isShowLoadingMore is not consulted while a refresh is active.

One trap is in the empty-page handling. When every item is visible, the code calls the adapter's own setLoadMoreComplete, while the larger-list arm calls the method of the same name on uiStateCallback. They look like duplicates, and folding them into one call is tempting. The unqualified one is probably inherited from QDRVAdapter, and whether the two end up doing the same work still has to be checked, so I keep both targets and put them next to each other with a comment.

The null test around uiStateCallback in the larger-list arm can go. By that point consumeData has already called isRefreshing on the same field without any guard, so a null callback would have failed earlier. Dropping the test removes a level of nesting and changes no outcome.

In addDataListOnPrepend, the size check around the lastItem adjustment is equally redundant, because adding the size of an empty list adds zero. I make the addition unconditional and keep the comment that explains why lastItem moves. The ordering stays too: the items go in first, then lastItem shifts, then the notification is sent.

Take a list of 30 items with rows 5 to 14 visible, no indicator active, lastItem at 7, and a PREPEND page of 20 items. cacheCount is 10, which is below 30, and the first visible position is not 0. The present code goes through five levels of branching to reach addDataListOnPrepend with TYPE_REFRESH_PART, which moves lastItem to 27 and announces 20 items inserted at 0. In the new form allVisible is false and the first position is 5, so the type is again TYPE_REFRESH_PART, with the same shift and the same range. With rows 0 to 9 visible instead, both forms choose TYPE_REFRESH_ALL.

Now take an APPEND page of 10 items for the same 30-item list. With rows 20 to 29 visible, the last visible position equals mDataList.size() - 1, so both forms redraw everything. With rows 10 to 19 visible, both announce 10 items inserted at 30 and write the key message to the log. That message is written today only on the ranged append, so I keep it tied to that case. The size comparison must run before the page is added, and it does, because the decision is made ahead of the addDataListOnAppend call.

I considered splitting consumeData into one method for the indicator path and another for the load-type path. Once the emptiness and load-type answers are locals, though, each path is only a few statements, and separate methods would have to pass those locals around. A lookup table of load type against visibility would also be more machinery than two short conditions deserve. Keeping the flow in one method preserves its order: the exposed observer first, then the clearing on REFRESH, then the indicator decision.

Clearing comes before the visible range is compared with the list, and I leave that alone. On a REFRESH the list is normally empty by then, so allVisible tends to be true. A subclass can override clearDataOnRefresh and may keep some items, which is why the explicit REFRESH condition stays in the append rule. Such a page is a full redraw whatever the range says, just as it is now.

A test should pin the whole table: each load type, with an empty and a non-empty page, for a short list and a long one, with the first row, the last row or neither in view. For each combination it should check the end of the list that receives the items, the type passed to the overridable insertion method, and which setLoadMoreComplete is called, if any. An empty PREPEND page without an indicator must do nothing at all. Two further cases cover the indicators: a refresh gives a full redraw after finishRefreshing, and load-more alone gives a ranged insert, while an empty page in either case still redraws and marks loading complete.

@@ -49,11 +49,10 @@
     protected PagingEngine<K, T> pagingEngine;
     private UIStateCallback<T> uiStateCallback;
     /**
-     * Notification modes for addDataListOnAppend and addDataListOnPrepend. TYPE_NONE notifies
-     * nothing, TYPE_REFRESH_ALL calls notifyDataSetChanged, and TYPE_REFRESH_PART notifies only
-     * the inserted range.
-     */
-    private static final int TYPE_NONE = 0;
+     * Notification modes for addDataListOnAppend and addDataListOnPrepend. TYPE_REFRESH_ALL calls
+     * notifyDataSetChanged, TYPE_REFRESH_PART notifies only the inserted range, and any other
+     * value notifies nothing.
+     */
     private static final int TYPE_REFRESH_PART = 2;
     private static final int TYPE_REFRESH_ALL = 1;
     // 观察界面刷新状态
@@ -298,11 +297,7 @@
         // For example, 30 items plus a page of 10 notify 10 inserted at 30.
         int lastSize = mDataList.size();
         mDataList.addAll(dataList);
-        if (type == TYPE_REFRESH_ALL) {
-            notifyDataSetChanged();
-        } else if (type == TYPE_REFRESH_PART) {
-            notifyContentItemRangeInserted(lastSize, dataList.size());
-        }
+        notifyPageInserted(type, lastSize, dataList.size());
     }
 
     /**
@@ -312,15 +307,21 @@
         Log.e("TestPaging", "add data and key is" + key);
         // The page goes in at index 0, so every existing item moves down by its size.
         mDataList.addAll(0, dataList);
-        if (dataList.size() != 0) {
-            // lastItem moves by the same amount, so it stays on the same item. With lastItem 3 and
-            // 20 items prepended, it becomes 23.
-            lastItem += dataList.size();
-        }
+        // lastItem moves by the same amount, so it stays on the same item. With lastItem 3 and
+        // 20 items prepended, it becomes 23.
+        lastItem += dataList.size();
+        notifyPageInserted(type, 0, dataList.size());
+    }
+
+    /**
+     * Announces a page that is already in mDataList, either as a full redraw or as count items
+     * inserted at start.
+     */
+    private void notifyPageInserted(int type, int start, int count) {
         if (type == TYPE_REFRESH_ALL) {
             notifyDataSetChanged();
         } else if (type == TYPE_REFRESH_PART) {
-            notifyContentItemRangeInserted(0, dataList.size());
+            notifyContentItemRangeInserted(start, count);
         }
     }
 
@@ -341,35 +342,30 @@
      */
     protected void consumeData(PagingData<K, T> pagingData) {
         Log.e("TestPaging", "receive receive");
+        final LoadType loadType = pagingData.getLoadType();
         if (exposedDataObserver != null) {
-            exposedDataObserver.onChanged(new LoadTypeEvent(pagingData.getLoadType(), pagingData.getOther()));
+            exposedDataObserver.onChanged(new LoadTypeEvent(loadType, pagingData.getOther()));
         }
         // A refresh replaces everything, so the old items are cleared before the new page is
         // added.
-        if (pagingData.getLoadType() == LoadType.REFRESH) {
+        if (loadType == LoadType.REFRESH) {
             clearDataOnRefresh();
         }
         final List<T> dataList = pagingData.getDataList();
-        if (uiStateCallback.isRefreshing() || uiStateCallback.isShowLoadingMore()) {
-            // isRefreshing is read before finishRefreshing, so the page can still be notified as a
-            // full refresh after the indicator is stopped.
-            final boolean wasRefreshing = uiStateCallback.isRefreshing();
+        final boolean hasItems = dataList != null && dataList.size() != 0;
+        // isRefreshing is read once, before finishRefreshing, so the page can still be notified as
+        // a full refresh after the indicator is stopped.
+        final boolean wasRefreshing = uiStateCallback.isRefreshing();
+        if (wasRefreshing || uiStateCallback.isShowLoadingMore()) {
             if (wasRefreshing) {
                 uiStateCallback.finishRefreshing();
             }
             // A non-empty page tells the callback that loading is not complete. An empty or null
             // page marks all data loaded and redraws the whole list.
-            if (dataList != null && dataList.size() != 0) {
-                final K key = pagingData.getKey();
-                int type;
-                if (wasRefreshing) {
-                    type = TYPE_REFRESH_ALL;
-                } else if (uiStateCallback.isShowLoadingMore()) {
-                    type = TYPE_REFRESH_PART;
-                } else {
-                    type = TYPE_NONE;
-                }
-                addDataListOnAppend(dataList, key, type);
+            if (hasItems) {
+                // Without a refresh, only the load-more indicator can have led here.
+                addDataListOnAppend(dataList, pagingData.getKey(),
+                        wasRefreshing ? TYPE_REFRESH_ALL : TYPE_REFRESH_PART);
                 uiStateCallback.setLoadMoreComplete(false, false);
             } else {
                 notifyDataSetChanged();
@@ -382,50 +378,36 @@
             // are visible, that is cacheCount of at least mDataList.size(), every change is sent
             // as a full redraw.
             final int cacheCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-            if (cacheCount >= mDataList.size()) {
-                if (pagingData.getLoadType() == LoadType.PREPEND) {
-                    if (dataList != null && dataList.size() > 0) {
-                        addDataListOnPrepend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
-                    }
-                } else {
-                    // An empty APPEND or REFRESH page marks the list fully loaded, while an empty
-                    // PREPEND page changes nothing.
-                    if (dataList != null && dataList.size() > 0) {
-                        addDataListOnAppend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
+            final boolean allVisible = cacheCount >= mDataList.size();
+            final boolean isPrepend = loadType == LoadType.PREPEND;
+            if (!hasItems) {
+                // An empty APPEND or REFRESH page marks the list fully loaded, while an empty
+                // PREPEND page changes nothing. The adapter is told when all items are visible,
+                // the callback when the list is larger than the screen.
+                if (!isPrepend) {
+                    if (allVisible) {
+                        setLoadMoreComplete(true, isShowFooter);
                     } else {
-                        setLoadMoreComplete(true, isShowFooter);
+                        uiStateCallback.setLoadMoreComplete(true, isShowFooter);
                     }
                 }
+            } else if (isPrepend) {
+                // A full redraw is used while the top row is visible. Otherwise a ranged insert
+                // keeps the visible rows in place.
+                final boolean redrawAll = allVisible || firstVisibleItemPosition == 0;
+                addDataListOnPrepend(dataList, pagingData.getKey(),
+                        redrawAll ? TYPE_REFRESH_ALL : TYPE_REFRESH_PART);
             } else {
-                // When the list is larger than the screen, an empty page marks the end of loading
-                // only if its load type is not PREPEND.
-                if (dataList == null || dataList.size() == 0) {
-                    if (pagingData.getLoadType() != LoadType.PREPEND) {
-                        if (uiStateCallback != null) {
-                            uiStateCallback.setLoadMoreComplete(true, isShowFooter);
-                        }
-                    }
-                } else {
-                    // Some pages get a full redraw: a PREPEND page while the top row is visible,
-                    // an APPEND page while the last row is visible, and any REFRESH page. Other
-                    // pages get a ranged insert, so the visible rows keep their positions.
-                    if (firstVisibleItemPosition == 0
-                            && pagingData.getLoadType() == LoadType.PREPEND) {
-                        addDataListOnPrepend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
-                    } else if ((lastVisibleItemPosition == mDataList.size() - 1 && pagingData.getLoadType() == LoadType.APPEND)
-                            || pagingData.getLoadType() == LoadType.REFRESH) {
-                        addDataListOnAppend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
-                    } else {
-                        if (pagingData.getLoadType() == LoadType.PREPEND) {
-                            addDataListOnPrepend(dataList, pagingData.getKey(), TYPE_REFRESH_PART);
-                        } else {
-                            if (dataList.size() != 0) {
-                                Log.e("TestPaging", "key is " + pagingData.getKey());
-                                addDataListOnAppend(dataList, pagingData.getKey(), TYPE_REFRESH_PART);
-                            }
-                        }
-                    }
+                // Any REFRESH page gets a full redraw, and so does an APPEND page while the last
+                // row is visible. The size is compared before the page is added.
+                final boolean redrawAll = allVisible
+                        || loadType == LoadType.REFRESH
+                        || (loadType == LoadType.APPEND && lastVisibleItemPosition == mDataList.size() - 1);
+                if (!redrawAll) {
+                    Log.e("TestPaging", "key is " + pagingData.getKey());
                 }
+                addDataListOnAppend(dataList, pagingData.getKey(),
+                        redrawAll ? TYPE_REFRESH_ALL : TYPE_REFRESH_PART);
             }
         }
     }
